Converting method definition list holders between the ejb and core representations should not turn "no list" into "empty list". Today a null row in a two-dimensional holder array comes out as a row of length zero, and a holder whose list was never set has its null handed on for conversion, with nothing to keep it null. The receiver then cannot tell an absent list from one that is really empty. In both directions, nested nulls should stay null. Callers will see null there from now on. A missing outer array should still give a zero-length array.

The purpose of these methods is to carry a value from one representation to the other without altering what it says. A null holder already survives: the core-to-ejb method returns null when its input is null. One level further in, that care stops. The holder's wrapped array goes straight to CoMethodDefinitionConvertor whether it is set or not, and the two-dimensional overloads send each row to the one-dimensional overload whether it is there or not.

For rows the effect is certain, because the comment in the ejb-to-core overload spells it out: a null row becomes an empty one, and a 3-row input with a null middle row gives a middle row of length 0. The cause is that a rule meant for a missing argument is reused for a missing part of a larger structure. A method that is handed no array at all may reasonably answer with an empty one, but a null row inside an array that exists is information, and the row's position is the only place where it is recorded.

For the wrapped array the case rests partly on code elsewhere. The call resolves to the array overload of CoMethodDefinitionConvertor, which probably follows the same rule as the array methods here and returns an empty array for null. If so, a holder that was never filled arrives looking as if it had been filled with no definitions. If that overload does return null, deciding the matter in the holder methods costs nothing and gives the same result, so I do not need to settle the question before making the change.

Two examples show the difference. Take an ejb array with rows {a}, null and {b, c}. At present the output has row lengths 1, 0 and 2; afterwards it has a row of length 1, then null, then a row of length 2. Now take a core holder with a null value. At present the new ejb holder receives whatever the converter returns for null, probably a zero-length array; afterwards its value is null. A holder whose value is an array of length zero still goes through the converter exactly as before, so the two states become distinguishable.

The obvious alternative is to make the array overloads return null for null, which would cover the rows in one stroke. I decide against it because it also changes what a direct caller gets for a missing outer array, and code that loops over that result without a check probably exists. Changing CoMethodDefinitionConvertor instead would reach everyone who uses it, far beyond holders. Handling the null at the point where the nested piece is passed on keeps the effect to the nested pieces alone.

In the holder methods I assign null explicitly rather than skipping the assignment. Skipping it would rely on a new holder starting out with a null value, which is likely but belongs to another class. The row loops get the same explicit shape, even though a fresh Java array already holds null in every slot, so that all four places read alike and the intent is plain. Both directions have to change together; otherwise a null row would survive one way and be lost on the way back.

Two comments need attention as well. The one in the ejb-to-core row overload describes the old result for the null middle row and would become false. The summary at the top says the wrapped array is passed on in one call and that the array overloads fan out to the lower dimension, so it needs a sentence on the null exception. The compatibility risk is a receiver that reads a nested list without checking for null; such code should be looked for, since it would now fail where it used to see an empty list.

A test should pin, in each direction, that a null value stays null, that an empty value does not become null, and that a null row between two filled rows stays null while the outer length remains 3. It should also check that an empty row stays empty and that a null two-dimensional argument still yields an outer array of length zero. Converting there and back with a null row and an unset holder in the same input would catch a fix applied to only one direction.

@@ -3,7 +3,8 @@
  * core scriptadmin classes, in both directions. The single-holder methods create a new holder and
  * pass the whole wrapped array to CoMethodDefinitionConvertor in one call. The array overloads
  * keep the input length and fan out element by element to the overload one dimension lower, ending
- * at those single-holder methods. Nothing is cached or shared between calls.
+ * at those single-holder methods. Nothing is cached or shared between calls. A wrapped array or a
+ * row that is null in the input is not passed on for conversion but stays null in the output.
  */
 package com.quadetro.aris.cltech.common.ejb.scriptadmin;
 
@@ -27,8 +28,12 @@
             new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder();
         // The value is typed as an array, so this call resolves to CoMethodDefinitionConvertor's
         // array overload, and the list is converted as a whole here rather than element by
-        // element.
-        out.value = CoMethodDefinitionConvertor.convert(in.value);
+        // element. A list that was never set stays null, so that the receiver can tell it from a
+        // list that was set but holds no definitions.
+        if (in.value == null)
+            out.value = null;
+        else
+            out.value = CoMethodDefinitionConvertor.convert(in.value);
         return out;
     }
 
@@ -40,7 +45,12 @@
         if (in == null)
             return null;
         CoMethodDefinitionListHolder out = new CoMethodDefinitionListHolder();
-        out.value = CoMethodDefinitionConvertor.convert(in.value);
+        // As in the other direction, a list that was never set stays null and does not turn into
+        // an empty one.
+        if (in.value == null)
+            out.value = null;
+        else
+            out.value = CoMethodDefinitionConvertor.convert(in.value);
         return out;
     }
 
@@ -60,14 +70,21 @@
 
     static public com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder[][] convert(CoMethodDefinitionListHolder[][] in)
     {
-        // Each row goes through the one-dimensional overload, which turns a null row into an empty
-        // one: a 3-row input with a null middle row gives 3 rows, the middle one of length 0.
+        // Each present row goes through the one-dimensional overload. That overload turns a null
+        // array into an empty one, so a null row is carried over here instead: a 3-row input with
+        // a null middle row gives 3 rows, the middle one null. Only a missing outer array becomes
+        // a zero-length one.
         if (in == null)
             return new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder[0][];
         com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder[][] out =
              new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder[in.length][];
         for (int i = 0; i < in.length; ++i)
-            out[i] = convert(in[i]);
+        {
+            if (in[i] == null)
+                out[i] = null;
+            else
+                out[i] = convert(in[i]);
+        }
         return out;
     }
 
@@ -86,8 +103,14 @@
         if (in == null)
             return new CoMethodDefinitionListHolder[0][];
         CoMethodDefinitionListHolder[][] out = new CoMethodDefinitionListHolder[in.length][];
+        // Null rows stay null, as in the other direction; only present rows are converted.
         for (int i = 0; i < in.length; ++i)
-            out[i] = convert(in[i]);
+        {
+            if (in[i] == null)
+                out[i] = null;
+            else
+                out[i] = convert(in[i]);
+        }
         return out;
     }
 
